After a successful upload, the quiz can end up with a blank or missing online id even though the server stored it. A Location header ending in a slash yields an empty id. An update reply whose body has no onlineId wipes the quiz's existing id. Either way, the next upload creates a duplicate resource instead of updating the stored one. The id reported to the callback should stay correct in these cases.

On a successful reply, `uploadResource` takes the online id from the Location header whenever the header is non-empty. It takes the part after the last slash. A header such as "resources/42/" has its last slash at the very end, so `substring` returns "". The header branch was entered, so the body and the existing id are never consulted. `quiz.onlineId` becomes "", and the same "" is reported as the location. The next upload computes `isOnline` as false for an empty id, so it posts a create and the server gets a second copy. A bare "/" header fails the same way.

The second case is the body fallback. Without a header, any non-null body wins, and `location = stored.onlineId` is taken even when that field is null. The comment on the final branch promises that an update keeps its existing id, but that branch runs only when there is no body at all. Updating a quiz whose id is "42" against a server that returns the resource without its id gives location null, `quiz.onlineId` null, and a create on the next upload.

I want a fixed order of sources, where each step counts only if it yields a non-empty id: the header's last non-empty segment, then the body's onlineId, then the quiz's current id. Parsing the header grows to a loop over trailing slashes plus an emptiness check. I move it into a small private static helper next to `loadedCallback`, so the branch in `onResponse` stays readable. It returns null when no segment is left, so the existing `else if` and `else` chain handles the fallback naturally. I do not reject the header for other shapes or try to parse it as a URL. Headers that work today, like "resources/42" or a bare "42", must give exactly what they give now, and the no-slash rule (lastIndexOf returning -1) is kept and documented in the helper.

Examples. Header "resources/42/": today the location is ""; afterwards it is "42". Header "resources/42": "42" both times. Update of quiz "42" with no header and a body whose onlineId is null: today null; afterwards "42". Create with no header and a body without an id: null both times, so the quiz still counts as not online. Header "/" with a body carrying "7": today ""; afterwards "7".

The only change a caller sees is the `location` argument of `onResourceUploaded` and the quiz's `onlineId`. They now hold a real id in these cases where they used to hold "" or null. Non-2xx replies and failures are untouched, and so is the copying of slug, userId and question and answer ids. Tests should cover the helper with "resources/42", "resources/42/", "42", "/" and "", and an update reply whose body lacks an onlineId, checking that the quiz keeps its id.

@@ -116,26 +116,24 @@
                 // Ids are copied back only on success; a refused upload leaves quiz as it was.
                 if (response.isSuccessful())
                 {
-                    // The Location header names the resource; its last segment is the online id.
-                    String header = response.headers().get("Location");
-
-                    if (header != null && !header.isEmpty())
-                    {
-                        // Example: a header of "resources/42" yields "42". A header with no slash
-                        // is taken whole, because lastIndexOf returns -1 and substring then starts
-                        // at 0.
-                        location = header.substring(header.lastIndexOf('/') + 1);
-                    }
-                    else if (stored != null)
-                    {
-                        // Without the header, the reply body's onlineId is used.
+                    // The Location header names the resource; its last non-empty segment is the
+                    // online id.
+                    String headerId = ResourceRepository.idFromLocation(response.headers().get("Location"));
+
+                    if (headerId != null)
+                    {
+                        location = headerId;
+                    }
+                    else if (stored != null && stored.onlineId != null && !stored.onlineId.isEmpty())
+                    {
+                        // Without a usable header, the reply body's onlineId is used.
                         location = stored.onlineId;
                     }
                     else
                     {
-                        // For an update this keeps the existing id. For a create with neither
-                        // header nor body it is null, so the quiz still counts as not online next
-                        // time.
+                        // For an update this keeps the existing id, also when the body carries
+                        // none. For a create with no id in header or body it is null, so the quiz
+                        // still counts as not online next time.
                         location = quiz.onlineId;
                     }
 
@@ -216,6 +214,30 @@
     }
 
     /**
+     * Returns the last non-empty path segment of a Location header, or null when there is none.
+     */
+    private static String idFromLocation(String header)
+    {
+        if (header == null)
+        {
+            return null;
+        }
+
+        // Trailing slashes are dropped first, so "resources/42/" yields "42" rather than "".
+        int end = header.length();
+        while (end > 0 && header.charAt(end - 1) == '/')
+        {
+            end--;
+        }
+
+        // Example: "resources/42" yields "42". A header with no slash is taken whole, because
+        // lastIndexOf returns -1 and substring then starts at 0.
+        String trimmed = header.substring(0, end);
+        String id = trimmed.substring(trimmed.lastIndexOf('/') + 1);
+        return id.isEmpty() ? null : id;
+    }
+
+    /**
      * Shared by fetchResource and fetchLinkedResource. It reports the status and body to
      * onResourceLoaded, or -1 and null when no reply came.
      */
